The "show all" cell in the picture section always comes after the last picture. In a section with many pictures, users have to scroll past every one of them before they learn that the full collection can be opened. Let callers choose, each time they update the section's data, to have the "show all" cell lead the pictures instead. The choice should have no effect when no "show all" cell is requested. Callers that don't ask for it must keep the trailing cell, and their existing calls must still compile unchanged.

The adapter treats an adapter position as an index into pictures. getItemViewType calls pictures.getOrNull(position) and falls through to R.layout.show_all_pictures_item when the result is null. onBindViewHolder makes the same lookup and does nothing when there is no picture. Since getItemCount adds one slot when addShowAllItem is set, the only valid position without a picture is the one just past the end of the list. The trailing place is therefore not a decision made anywhere, but a side effect of position and index being the same number.

That is a poor fit for a long section, because the cell that opens everything only appears once the user has scrolled through everything. A caller cannot solve this by reordering its data either, since the show-all cell is not an element of the list it passes in. The adapter has to offer the choice itself.

I will take the choice as a third parameter of updateData, with a default of false. The list and the show-all flag already arrive there together and are followed by one notifyDataSetChanged, so the placement can never disagree with the data it belongs to. An option fixed when the adapter is constructed would prevent a section from changing its placement as its content changes. The existing caller, TravelWithPicturesSectionViewHolder, passes travelWithPicturesSection.visiblePictures as the first argument of updateData, and the default lets that call compile and behave as it does today.

With a leading cell, every picture sits one position later than its index. getItemViewType and onBindViewHolder must agree on that shift. If only the first knew about it, the last picture's position would get a picture cell that is never bound, and the leading show-all holder would be cast to PictureDataViewHolder, which would fail. So I want a single private function, pictureAt, that turns an adapter position into a picture or null, and both methods should call it. Comparing the position with zero separately in each method would also work, but it would repeat the rule in two places that have to match.

Take three pictures A, B and C with the show-all flag set. Today positions 0, 1 and 2 give A, B and C, and position 3 gives null, hence the show-all layout. With the leading placement, position 0 is looked up as index -1, for which getOrNull returns null, so it becomes the show-all cell. Positions 1, 2 and 3 then map to indices 0, 1 and 2, which are A, B and C. Without the new argument no shift applies, and the results are the ones we have now. The item count is 4 in every one of these cases, so getItemCount needs no change.

The awkward combination is a caller asking for a leading cell while newShowAll is false. If the shift still applied, A, B and C would have a count of 3, position 0 would wrongly show the show-all layout, and C would be unreachable. I avoid this by storing the placement as newShowAll && newShowAllFirst, so the shift exists only when the extra slot does. An empty list with both flags set is harmless: the count is 1, and position 0 has no picture under either placement, so it is the show-all cell.

The comments that describe the cell as trailing, or as always lying past the end of the list, stop being true and have to be reworded with the code. A test should pin the view type at each position for three pictures in three setups: trailing, leading, and leading requested without the show-all flag. It should also check that position 1 binds the first picture when the cell leads. Finally, it should call updateData with leading placement and then again with only two arguments, to confirm that the second call returns the cell to the end.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with picture cells, optionally followed by one trailing "show all" cell.
- * updateData replaces the list and the flag together and rebinds everything. The view type is the
+ * Feeds a RecyclerView with picture cells, plus one optional "show all" cell that follows them, or
+ * leads them when the caller asks for it. updateData replaces the list and both flags together and
+ * rebinds everything. The view type is the
  * layout id itself, so onCreateViewHolder can inflate it directly.
  */
 package com.brivono.myexperiences.pictures
@@ -27,19 +28,29 @@
     private val imageSelector = imageSelector as ImageSourceProvider<PictureData>
     private var pictures: List<PictureData> = emptyList()
     private var addShowAllItem: Boolean = false
+    private var showAllItemFirst: Boolean = false
 
-    fun updateData(newPictures: List<PictureData>, newShowAll: Boolean) {
+    /**
+     * With newShowAllFirst the show-all cell leads the pictures instead of following them. It has
+     * no effect while newShowAll is false, because there is no cell to place then.
+     */
+    fun updateData(
+            newPictures: List<PictureData>,
+            newShowAll: Boolean,
+            newShowAllFirst: Boolean = false
+    ) {
         pictures = newPictures
         addShowAllItem = newShowAll
+        showAllItemFirst = newShowAll && newShowAllFirst
         notifyDataSetChanged()
     }
 
     /**
-     * Only a position past the end of the list is picked here: with 3 pictures, positions 0 to 2
-     * are pictures and position 3 is the show-all cell.
+     * A position without a picture is the show-all cell: with 3 pictures that is position 3, or
+     * position 0 when the cell leads and the pictures take positions 1 to 3.
      */
     override fun getItemViewType(position: Int): Int = when {
-        pictures.getOrNull(position) != null -> R.layout.my_experiences_picture_item
+        pictureAt(position) != null -> R.layout.my_experiences_picture_item
         else -> R.layout.show_all_pictures_item
     }
 
@@ -53,7 +64,7 @@
      * The show-all position has no picture, so its holder is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        pictures.getOrNull(position)?.let {
+        pictureAt(position)?.let {
             (holder as PictureDataViewHolder).bind(it)
         }
     }
@@ -63,4 +74,13 @@
      */
     override fun getItemCount(): Int = if (addShowAllItem) pictures.size + 1 else pictures.size
 
+    /**
+     * Maps an adapter position to its picture, or to null for the show-all cell. A leading
+     * show-all cell moves every picture one position back.
+     */
+    private fun pictureAt(position: Int): PictureData? {
+        val index = if (showAllItemFirst) position - 1 else position
+        return pictures.getOrNull(index)
+    }
+
 }
